When TCOMM cannot be loaded, later calls to createExternalChannels are supposed to skip it. Today that only happens if building the TCOMM factory throws, or if an Error occurs. If the factory's initialize throws an ordinary exception, the failure is logged as a warning and the factory is left out of the map, but TCOMM stays enabled. Every later call then builds and initializes it again, and the code comments claim otherwise.

Any failure to load TCOMM should disable the feature the same way and log the same "Invalid Version of Tcomm! Not loading" error.

In createExternalChannels the TCOMM branch wraps the call to addAndInitializeExternalChannel in a try that catches Throwable. On catching, it logs an error and removes SubPlatformFeature.TCOMM from enabledPlatformFeatures. But addAndInitializeExternalChannel has its own try around initialize and put, and that try catches Exception. It logs a warning and returns normally. So the outer catch only sees exceptions raised while constructing TTCommTransportFactory or AmazonTcommSettings, plus Errors. The most likely failure, initialize rejecting the factory, never reaches it. TCOMM stays in the set.

The field comment says the set "can shrink later when loading TCOMM fails". The comment inside the branch says later calls skip the block after an earlier load failure. Both statements are only half true at the moment.

To detect the swallowed failure I construct the factory into a local variable first. After addAndInitializeExternalChannel returns, I check whether that exact instance ended up in the map. The helper only puts the factory after initialize and getCommunicationChannelId both succeed, so the factory is absent from the map exactly when loading failed.

I use list.containsValue(tcommFactory) rather than a key lookup for two reasons. It avoids calling getCommunicationChannelId a second time. It also avoids a false positive if another factory already sits under the same id. The factories probably do not override equals, so containsValue amounts to an identity check here.

The alternative the code itself suggests is to make addAndInitializeExternalChannel return a boolean. That method is protected and returns void. A subclass overriding it would stop compiling if the return type changed, so I leave its signature alone. I only extend its comment to say that callers detect failure by checking the map.

Both failure paths now set a single local flag, loaded. The try sets it from containsValue and the catch sets it to false. After that, one block logs the existing error text and removes TCOMM, so the log message and the removal stay identical for all causes. Java's definite-assignment rules are satisfied because every exit from the try/catch assigns loaded.

One visible difference for callers: when initialize throws, the existing warning from the helper is now followed by the "Invalid Version of Tcomm! Not loading" error. After that the feature is gone. canSleep is unaffected, since it only reads CAN_SLEEP. The returned map is unchanged in every case, because the factory was already kept out of it on failure. The enum comment on TCOMM and the field comment get updated to say that a failure in construction or initialization disables it.

Example: Build.DEVICE is "jem", so both features are enabled, and TTCommTransportFactory.initialize throws IllegalStateException. Today the first createExternalChannels call returns a map with the socket and UDP entries and logs one warning. TCOMM is still in enabledPlatformFeatures, so a second call constructs and initializes TCOMM again and fails again. With the fix, the first call returns the same two-entry map, logs the warning and then the error, and removes TCOMM. The second call skips the branch and returns two entries without touching TCOMM.

If initialize succeeds, the factory is found in the map, loaded is true, and nothing changes from today. A test should stub a factory whose initialize throws and assert that TCOMM is removed after the first call. It should also cover a constructor that throws, still removing the feature, and a successful load that keeps the feature and the map entry.

@@ -46,7 +46,8 @@
     private AndroidPlatformContext wpContext;
     protected Context androidContext;
     /**
-     * Starts empty and is filled in the constructor. It can shrink later when loading TCOMM fails.
+     * Starts empty and is filled in the constructor. It can shrink later when constructing or
+     * initializing the TCOMM factory fails in createExternalChannels.
      */
     protected EnumSet<SubPlatformFeature> enabledPlatformFeatures = EnumSet
             .noneOf(SubPlatformFeature.class);
@@ -120,14 +121,20 @@
         // After an earlier load failure TCOMM is no longer in the set, so later calls skip this
         // block.
         if (enabledPlatformFeatures.contains(SubPlatformFeature.TCOMM)) {
-            // addAndInitializeExternalChannel already catches Exception from initialize. This
-            // catch therefore sees exceptions thrown while constructing the factory or its
-            // settings, and Errors of any origin, because it catches Throwable.
+            // addAndInitializeExternalChannel already catches Exception from initialize and only
+            // logs it, so such a failure shows up as the factory missing from the map. Exceptions
+            // thrown while constructing the factory or its settings, and Errors of any origin,
+            // reach the catch below instead. Every failure disables TCOMM the same way.
+            boolean loaded;
             try {
-                addAndInitializeExternalChannel(list,
-                        new TTCommTransportFactory(new AmazonTcommSettings(androidContext)),
-                        passProvider);
+                TTCommTransportFactory tcommFactory = new TTCommTransportFactory(
+                        new AmazonTcommSettings(androidContext));
+                addAndInitializeExternalChannel(list, tcommFactory, passProvider);
+                loaded = list.containsValue(tcommFactory);
             } catch (Throwable e) {
+                loaded = false;
+            }
+            if (!loaded) {
                 Log.error(TAG, "Invalid Version of Tcomm! Not loading");
                 enabledPlatformFeatures.remove(SubPlatformFeature.TCOMM);
             }
@@ -148,7 +155,8 @@
             TExternalCommunicationChannelFactory toAdd, PasswordProvider passProvider) {
         try {
             // initialize runs before put, so a factory whose initialize or id lookup throws never
-            // enters the map, and the remaining factories are still added.
+            // enters the map, and the remaining factories are still added. Callers that must know
+            // whether loading succeeded check whether the factory is in the map afterwards.
             toAdd.initialize(androidContext, passProvider);
             list.put(toAdd.getCommunicationChannelId(), toAdd);
         } catch (Exception e) {
@@ -165,7 +173,7 @@
                 PlatformFeatureFilter.isNot(MONTOYAPLUS))),
         /**
          * Uses the no-argument constructor and so the ANY filter, which enables TCOMM on every
-         * device until a load failure removes it.
+         * device until constructing or initializing its factory fails and removes it.
          */
         TCOMM;
 
